The product model repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The palette wrapping of color ids is written out twice. Both transaction hooks reset the same state. Title and subtitle share their null-to-empty fallback. The net balance falls back to zero in two separate steps. The VAT update has two branches that do the identical net recalculation, behind a condition more tangled than it needs to be. I want this consolidated with no change to any result, stored value or transaction behaviour.

The class mixes JSON-backed accessors with a cached list of prices, and in several places the same idea is spelled out more than once. None of this is a bug today, but each copy is a chance for the two halves to drift. The goal is to collapse the copies into one spelling each, without changing any output.

The clearest case is the palette wrapping. translateRgbColor computes Math.abs(colorId) % getTotalColors() and indexes RGB_COLORS with it. setColor computes the same expression again before storing "color_id". If someone later changes how ids wrap, for example by reserving index 0 differently, they would have to find both. I will pull the expression into one private static helper and have both methods call it. The examples already in the comments still hold. An id of -15 gives 15 % 13 = 2 under both the present lines and the new ones. An id of 14 stores 1. Math.abs(Integer.MIN_VALUE) is still negative, so that odd corner behaves exactly as it does now. I am only moving the expression, not changing it.

begin_transaction and end_transaction each call their super method and then run the same two statements: they clear mOldVatIdOverride and record mPrices.hashCode() into mPricesHashcode. isDirty compares against that hash, so the two hooks must agree on what "clean" means. A single private helper called right after each super call keeps that agreement in one place. The ordering stays the same, with the super call first and then the reset. So whatever the base class does to the snapshot still happens before the hash is taken. The field comment saying both hooks clear the override stays true.

getNetBalance first picks either asBigDecimal of the net or BigDecimal.ZERO, then checks the result for null and replaces it with ZERO a second time. There are two paths to zero, written in two separate steps. I will let the conditional produce null when there is no price, and then return the value or ZERO in one expression. An out-of-range index still gives zero. A conversion that returns null still gives zero. A valid price still returns the converted amount unchanged.

getSubtitle and getTitle both read a string, turn null into "", and return it, and only the title trims. A small private helper that reads a key and falls back to "" removes that copy. getTitle keeps its trim on top of the helper, so a title stored as "  Coffee " still comes back as "Coffee". A missing subtitle still comes back as "". getImageUrl does the opposite normalisation, turning an empty string into null, so I leave it alone rather than forcing it into the same helper.

The most interesting duplication is in updatePriceAttributes. Inside the loop it computes a display price under the old VAT. Then it has two branches. The first runs when oldVatIdActual == 0 and vatInSetting holds. The second runs when the old id is non-zero, newVatIdActual != 0 and vatInSetting holds. Both branches call MoneyUtils.calculateNetPrice with the new VAT id, word for word. Taken together, the condition is: vatInSetting, and either the old id is 0 or the new id isn't.

That condition can be simpler. The whole loop sits inside if (newVatIdActual != oldVatIdActual). When the old id is 0, the new id therefore cannot be 0. So "old is 0 or new isn't 0" reduces to "new isn't 0", and the whole test becomes vatInSetting && newVatIdActual != 0. I prefer this to keeping two branches that share one body. The two-branch form suggests the zero-old-VAT case is special when it isn't.

I checked the cases with concrete values. Old 0, new 2, setting on: the present first branch recalculates, and the new test sees a non-zero new id and also recalculates. Old 3, new 0, setting on: the first branch is skipped because old isn't 0, and the else-if fails on newVatIdActual != 0, so the display price becomes the net. The new test also fails on the zero new id, with the same outcome. Old 3, new 2, setting off: neither version recalculates, and the display price under VAT 3 becomes the net. The case where old equals new never reaches the loop in either version.

The doc comment above updatePriceAttributes currently describes the rule as "the old id is 0 or the new one isn't". That is still correct, but it no longer mirrors the code. I will reword it to state the single condition, and explain why the zero-old case is covered, so the comment and the test read the same. The inline comments in the loop collapse into one explanation in the same spirit.

I am deliberately leaving addPrice and removePrice alone, even though their lone price.getId() calls look pointless. They may assign an id as a side effect, and removing them could change behaviour. The same goes for the several index-based accessors that each call getPriceFrom and null-check it. They return different kinds of values with different defaults, so a shared helper there would add indirection without removing real duplication.

Nothing public changes its name or signature. kcShelf and the product RPC event only construct instances from JSON or with no arguments, and those constructors are untouched. The stored "color_id" value and the JSON written by toJson are unaffected.

A test should pin down each equivalence. translateRgbColor(-15) and translateRgbColor(2) return the same color, and setColor(14) stores 1. The transaction hooks leave isDirty false right after begin and after end. getNetBalance returns zero for an index past the end. getTitle trims while getSubtitle returns "" when missing. For updatePriceAttributes, a pending transaction with old/new pairs of (0, 2), (3, 0) and (3, 2), run with the including-VAT setting on and off, should produce the same nets as before.

@@ -87,11 +87,15 @@
 		return product;
 	}
 
+	/**
+	 * Wraps any color id into the palette, e.g. -15 gives 15 % 13 = 2 and 14 gives 1.
+	 */
+	private static int toPaletteIndex(int colorId) {
+		return Math.abs(colorId) % getTotalColors();
+	}
+
 	public static int translateRgbColor(int colorId) {
-		// Wraps any id into the palette, e.g. -15 gives 15 % 13 = 2.
-		int index = Math.abs(colorId) % getTotalColors();
-
-		return RGB_COLORS[index];
+		return RGB_COLORS[toPaletteIndex(colorId)];
 	}
 
 	public final boolean addPrice(kcPrice price) {
@@ -115,15 +119,19 @@
 	@Override
 	public final void begin_transaction() {
 		super.begin_transaction();
-
-		mOldVatIdOverride = null;
-		mPricesHashcode = mPrices.hashCode();
+		resetTransactionState();
 	}
 
 	@Override
 	public final void end_transaction() {
 		super.end_transaction();
-
+		resetTransactionState();
+	}
+
+	/**
+	 * Clears the VAT id override and records the current price list hash as the clean state.
+	 */
+	private void resetTransactionState() {
 		mOldVatIdOverride = null;
 		mPricesHashcode = mPrices.hashCode();
 	}
@@ -149,13 +157,8 @@
 	public final BigDecimal getNetBalance(int index) {
 		final kcPrice price = getPriceFrom(index);
 		// An out-of-range index or a null conversion result gives zero.
-		BigDecimal priceInFractions = price != null ? BackendMoneyFormatUtils.asBigDecimal(price.getNet()) : BigDecimal.ZERO;
-
-		if (priceInFractions == null) {
-			priceInFractions = BigDecimal.ZERO;
-		}
-
-		return priceInFractions;
+		final BigDecimal priceInFractions = (price != null) ? BackendMoneyFormatUtils.asBigDecimal(price.getNet()) : null;
+		return (priceInFractions != null) ? priceInFractions : BigDecimal.ZERO;
 	}
 
 	public final kcPrice getPrice(int id) {
@@ -249,19 +252,16 @@
 	}
 
 	public final String getSubtitle() {
-		String result = jsonUtil.getString(mJson, "subtitle");
-		if (result == null) {
-			result = "";
-		}
-		return result;
+		return getStringOrEmpty("subtitle");
 	}
 
 	public final String getTitle() {
-		String result = jsonUtil.getString(mJson, "title");
-		if (result == null) {
-			result = "";
-		}
-		return result.trim();
+		return getStringOrEmpty("title").trim();
+	}
+
+	private String getStringOrEmpty(String key) {
+		String result = jsonUtil.getString(mJson, key);
+		return (result != null) ? result : "";
 	}
 
 	public final int getVatId() {
@@ -315,8 +315,8 @@
 	}
 
 	public final kcProduct setColor(int color) {
-		// Stores the wrapped index, e.g. 14 becomes 1.
-		jsonUtil.setInt(mJson, "color_id", (Math.abs(color) % getTotalColors()));
+		// Stores the wrapped palette index, e.g. 14 becomes 1.
+		jsonUtil.setInt(mJson, "color_id", toPaletteIndex(color));
 		return this;
 	}
 
@@ -376,10 +376,10 @@
 	/**
 	 * Runs only while a transaction is pending. A null old VAT id falls back to the override or
 	 * the snapshot, and a null new one to the current JSON. When they differ, each net becomes a
-	 * display price under the old VAT. If the including-VAT setting is on and the old id is 0 or
-	 * the new one isn't, that is turned back into a net under the new VAT, keeping the shown
-	 * price. Otherwise the display price itself becomes the net, stored as a high-precision
-	 * string.
+	 * display price under the old VAT. If the including-VAT setting is on and the new id isn't 0
+	 * (always the case when the old id is 0, since the ids differ), that is turned back into a net
+	 * under the new VAT, keeping the shown price. Otherwise the display price itself becomes the
+	 * net, stored as a high-precision string.
 	 */
 	public final void updatePriceAttributes(Integer oldVatId, Integer newVatId) {
 
@@ -398,16 +398,10 @@
 					// display price is calculated from net price and the old vat id
 					BigDecimal displayPrice = MoneyUtils.calculateDisplayPrice(priceNet, oldVatIdActual, mUserModel);
 
-					if (oldVatIdActual == 0) {
-						if (vatInSetting) {
-							// price has no vat value, shown with vat in setting, according to new vat
-							// calculate the new net price
-							displayPrice = MoneyUtils.calculateNetPrice(displayPrice, newVatIdActual, mUserModel);
-						}
-					}
-					else if (newVatIdActual != 0 && vatInSetting) {
-						// price has vat value, shown with vat in setting and new vat id set
-						// calculate the new net price
+					// shown with vat in setting and a new vat id set: calculate the new net price
+					// under the new vat. An old vat id of 0 always has a non-zero new one here,
+					// since the two ids differ.
+					if (vatInSetting && newVatIdActual != 0) {
 						displayPrice = MoneyUtils.calculateNetPrice(displayPrice, newVatIdActual, mUserModel);
 					}
 
